The ad tests around the screen-picking entry points are looser than they look. The repeat-and-collect helper only counts distinct outcomes, so the insert-screen test passes whenever any three different outcomes show up. A wrong screen could stand in for the banner screen and nobody would notice. Every such test should name the outcomes it allows, fail at once on anything else, and say which expected outcome never appeared. Two cases are also missing: the draw entry point called with an empty argument, and insert-screen behaviour after the banner path has failed five times.

The helper called outcomes takes a method name and an int. It calls that static AppActivity entry point with json("type", 1, "postId", "p") up to 60 times and idles 50 ms after each call. It records either the class name of the started Activity or "ad" when nothing started, and it stops once the set holds as many entries as the int asks for. Every started intent is checked for the url, userId and key given at login. That part is good and I keep it unchanged.

The problem lies in what the callers do with the result. thirdInsertScreenOpensBannerOrFeedScreenOrShowsAnInterstitial only asserts that the set has size 3. The comment names the banner screen, the feed screen and an in-place interstitial, but the assertion never checks any of those names. Suppose a regression made thirdInsertScreen start UnifiedInterstitialActivity where it used to start BannerActivity. The set would come out as {CSJMSGActivity, UnifiedInterstitialActivity, "ad"}, still of size 3, and the test would pass. The login extras would not catch it either, because the helper checks them on every screen alike.

thirdDrawOpensBannerOrFeedScreen does better. It compares the returned set with the two class names. Because the loop stops as soon as two distinct outcomes are seen, an early "ad" would still end in a failed equality. What it gives on failure is only a set comparison. It does not say that a specific call produced something it never should.

So I want the helper itself to know what is allowed. Its new form takes the method name, the argument string to pass, and the allowed outcomes as varargs. It builds a set from them, and the loop runs until seen contains all of them or 60 calls have passed. After each call it works out the outcome and asserts right away that the outcome is in the allowed set. The failure message carries the method name, the offending outcome and the allowed set. After the loop it asserts that seen equals the allowed set, with a message that the method never produced some expected outcome within 60 calls. The loop can only leave early when every allowed outcome has been seen. The in-loop check means seen never holds anything extra. So this final equality fails only when the 60 calls ran out.

I considered keeping the count parameter and comparing afterwards in each test, the way thirdDraw does now. But then every caller has to repeat the comparison, and the insert-screen test shows that one caller already forgot it. Moving the check into the helper keeps the tests short and makes the weaker form impossible to write. The helper is private, so changing its signature touches only this class.

Passing the argument as a parameter comes from the same look at the file. The helper hard-codes json("type", 1, "postId", "p"). Yet fiveBannerFailuresLeaveOnlyTheFeedScreen calls AppActivity.thirdDraw("{}") directly, so the entry point is clearly used with other arguments too. With the argument explicit, I can run the same collection on "{}" without a second helper. Since json(...) is already passed through Method.invoke to a method declared with String.class, it yields a String, and a String parameter fits both forms.

I also pull the "what happened after this call" logic into a small nextOutcome method. It takes the next started intent from shadowOf(app), returns "ad" when there is none, and otherwise checks url, userId and key against rep, "u1" and "k1" before returning the component class name. That is the same body the loop had inline, just named. The in-loop assertion then reads against a plain string.

For the existing insert-screen test, the new call names BannerActivity, CSJMSGActivity and "ad" explicitly and keeps the same argument as before. The callScrn answer and the report type check of "3" that follow stay exactly as they are. The thirdDraw test names the two screen classes and gets a comment saying "ad" is deliberately absent. Nothing is loosened. The old assertions are implied by the new ones, and the new ones add the per-call rejection.

Two new cases use the helper. The first calls thirdDraw with "{}" and expects both screens, so the choice of screen does not hinge on the argument. The argument is accepted today, because the banner failure test already passes it. The second logs in, feeds five AdError(5004, "no ad") calls into onNoAD the way the banner failure test does, and then checks two things. thirdInsertScreen must produce only the feed screen or the in-place interstitial, and both must actually happen. thirdDraw must produce only the feed screen. The existing failure test drains 40 calls and accepts a count of at least 20, with its comment admitting that insert-screen may show the interstitial in place. It never checks that the in-place path still happens after the banner failures. The new test pins that down.

There is a risk in the second case: if the in-place interstitial is rare after the failures, 60 calls may not be enough. The original insert-screen test already relies on seeing all three outcomes within 60 calls. With one outcome gone, the remaining two are probably no less likely, so I keep the same bound rather than inventing a new one. If it ever proves flaky, the message from the final assertion will say exactly which outcome was missing.

Edge cases in the helper: the varargs go into a HashSet, so a caller naming the same outcome twice behaves as if it were named once. A call that starts more than one Activity would leave the second intent for the next iteration. The old loop had the same single-intent read per call, so this is no change in behaviour. The idle of 50 ms per call stays. The 60-call bound stays, and it now shows up in the final failure message as well.

Here are two examples. Take thirdInsertScreen starting UnifiedInterstitialActivity on some call. The old helper adds it to the set and may return a set of size 3, so the test passes. The new helper fails on that very call with "thirdInsertScreen gave com.xy.pdxxt.UnifiedInterstitialActivity, expected one of" followed by the allowed set. Now take thirdDraw with "{}" where BannerActivity never appears in 60 calls. The new helper finishes the loop with seen equal to {CSJMSGActivity} and fails on the equality against both names, reporting that some expected outcome never came.

Finally, the class comment says the outcomes helper repeats an entry point to collect every screen it can pick. That stays true, but it now also rejects screens outside the named ones, so I extend that sentence. The comment inside the insert-screen test changes from "three distinct outcomes are expected" to say that exactly those three are allowed and each must happen, which matches the new call.

@@ -3,7 +3,7 @@
  * static AppActivity method or a load callback directly, then checks which screen started, what
  * reached the shared mock server, or which answer was returned to the game. The outcomes helper
  * repeats an entry point to collect every screen it can pick, because the choice differs between
- * calls.
+ * calls, and fails as soon as it meets an outcome outside the ones the test names.
  */
 package org.cocos2dx.javascript;
 
@@ -41,27 +41,39 @@
         idle(350);
     }
 
-    /** Calls the entry point until each of the expected outcomes happened (at most 60 times): the Activity started, or "ad". */
-    private Set<String> outcomes(String method, int expected) throws Exception {
-        // Distinct outcomes only; the loop stops early once the expected number is seen.
+    /**
+     * Calls the entry point with the given argument until each of the expected outcomes happened
+     * (at most 60 times): the Activity started, or "ad". Any outcome that is not expected fails the
+     * test on the call that produced it, and so does an expected outcome that never happened.
+     */
+    private Set<String> outcomes(String method, String args, String... expected) throws Exception {
+        Set<String> allowed = new HashSet<>(Arrays.asList(expected));
+        // Distinct outcomes only; the loop stops early once every expected outcome is seen.
         Set<String> seen = new HashSet<>();
-        for (int i = 0; i < 60 && seen.size() < expected; i++) {
-            AppActivity.class.getMethod(method, String.class).invoke(null, json("type", 1, "postId", "p"));
+        for (int i = 0; i < 60 && !seen.containsAll(allowed); i++) {
+            AppActivity.class.getMethod(method, String.class).invoke(null, args);
             idle(50);
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            // No started intent means the call opened no screen; this is counted as the in-place
-            // ad outcome.
-            if (intent == null) {
-                seen.add("ad");
-            } else {
-                seen.add(intent.getComponent().getClassName());
-                // Every opened screen must carry the url, userId and key given at login.
-                assertEquals(rep, intent.getStringExtra("url"));
-                assertEquals("u1", intent.getStringExtra("userId"));
-                assertEquals("k1", intent.getStringExtra("key"));
-            }
-        }
+            String outcome = nextOutcome();
+            assertTrue(method + " gave " + outcome + ", expected one of " + allowed, allowed.contains(outcome));
+            seen.add(outcome);
+        }
+        assertEquals(method + " never gave some expected outcomes within 60 calls", allowed, seen);
         return seen;
+    }
+
+    /** Takes the next started Activity and returns its class name, or "ad" when none started. */
+    private String nextOutcome() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // No started intent means the call opened no screen; this is counted as the in-place
+        // ad outcome.
+        if (intent == null) {
+            return "ad";
+        }
+        // Every opened screen must carry the url, userId and key given at login.
+        assertEquals(rep, intent.getStringExtra("url"));
+        assertEquals("u1", intent.getStringExtra("userId"));
+        assertEquals("k1", intent.getStringExtra("key"));
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -106,9 +118,10 @@
     @Test
     public void thirdInsertScreenOpensBannerOrFeedScreenOrShowsAnInterstitial() throws Exception {
         login();
-        // Three distinct outcomes are expected: the banner screen, the feed screen and an
-        // interstitial shown in place.
-        assertEquals(3, outcomes("thirdInsertScreen", 3).size());
+        // Exactly three outcomes are allowed and each must happen: the banner screen, the feed
+        // screen and an interstitial shown in place.
+        outcomes("thirdInsertScreen", json("type", 1, "postId", "p"),
+                BannerActivity.class.getName(), CSJMSGActivity.class.getName(), "ad");
         js("callScrn(\"adType=");
         assertEquals("3", report().get("type"));
     }
@@ -116,8 +129,17 @@
     @Test
     public void thirdDrawOpensBannerOrFeedScreen() throws Exception {
         login();
-        assertEquals(new HashSet<>(Arrays.asList(BannerActivity.class.getName(), CSJMSGActivity.class.getName())),
-                outcomes("thirdDraw", 2));
+        // thirdDraw never shows an interstitial in place, so "ad" is not among the allowed outcomes.
+        outcomes("thirdDraw", json("type", 1, "postId", "p"),
+                BannerActivity.class.getName(), CSJMSGActivity.class.getName());
+    }
+
+    @Test
+    public void thirdDrawWithAnEmptyArgumentStillOpensBothScreens() throws Exception {
+        login();
+        // thirdDraw is also called with "{}", as in the banner failure test below; the choice of
+        // screen must not depend on the argument.
+        outcomes("thirdDraw", "{}", BannerActivity.class.getName(), CSJMSGActivity.class.getName());
     }
 
     @Test
@@ -142,6 +164,18 @@
         // At least 20 rather than 40, because thirdInsertScreen may show an interstitial in place
         // instead of starting a screen.
         assertTrue(count >= 20);
+    }
+
+    @Test
+    public void fiveBannerFailuresLeaveInsertScreenTheFeedScreenOrTheInPlaceInterstitial() throws Exception {
+        login();
+        for (int i = 0; i < 5; i++) {
+            act.onNoAD(new AdError(5004, "no ad"));
+        }
+        // With the banner screen out of the picture, thirdInsertScreen must still choose between
+        // the feed screen and the in-place interstitial, and thirdDraw only opens the feed screen.
+        outcomes("thirdInsertScreen", json("type", 1, "postId", "p"), CSJMSGActivity.class.getName(), "ad");
+        outcomes("thirdDraw", "{}", CSJMSGActivity.class.getName());
     }
 
     @Test
